Recycling keeps every allocation it is handed, even when the spare memory already goes far past the target buffer size. The surplus stays until something trims the pool, so a burst of buffering can pin megabytes that the target never asked for. Owners should be able to set an optional limit, in bytes, on the spare memory kept beyond what the target needs. It should apply as soon as it is set and after each recycled chain, and reject negative values. An explicit trim or a lowered target should still drop all surplus. Without a limit, nothing changes.

The pool has a notion of how much memory it ought to hold, targetBufferBytes, but recycling never consults it. In recycleChain each node's allocation goes into availableAllocations, availableCount rises and allocatedCount falls. When the loop ends, the method only notifies waiting threads. The comparison with the target lives in trim, so whatever comes back between two trims is kept in full, however small the target is.

The timing makes this worse than it first looks. setTargetBufferSize trims only when the new target is smaller than the old one, and trim can only drop allocations that are spare at that moment. If the target is lowered while most allocations are still in use, there is little or nothing to drop. Those allocations then come back through recycleChain, and nothing in that path looks at the target again.

Take a target of 1048576 bytes. With allocationSize at 65536 that is 16 allocations. Suppose 40 are in use, none are spare, and a chain of all 40 is recycled. Today availableCount ends at 40 and allocatedCount at 0, so the pool holds 2621440 bytes of spare memory, two and a half times its target, until somebody calls trim or lowers the target.

The bluntest cure is to call trim at the end of recycleChain. I don't want that as the default. Any owner that relies on spares surviving a burst would start paying for new byte arrays, and a target that was never set is 0, so such a pool would keep no spares at all. The behaviour therefore has to be opt-in, and a limit in bytes serves better than a plain on/off switch, because some slack above the target lets a pool absorb a brief swing in usage without discarding arrays and creating them again.

So I add setMaxExcessBytes, backed by a field that starts at NO_EXCESS_LIMIT. The limit counts spares beyond those the target still needs, not total memory. That fits the calculation trim already makes: the target's allocation count minus allocatedCount, floored at zero. The number of spares to retain becomes that result plus the permitted excess, and trim is simply the case where the excess is zero. I move the shared arithmetic into a private trimSpares and let both paths use it, rather than keep two copies of a slightly fiddly calculation.

With a limit of 262144 bytes, which is four allocations, the same 40-node chain ends differently. After the loop allocatedCount is 0, the target needs 16 spares and the excess permits 4, so 20 are retained and the other 20 slots are nulled. If only 10 of the 40 come back, 30 remain in use, the target needs no spares, and 4 of the 10 are kept where today all 10 would be. Allocations in use are never touched in either case.

Where the limit is applied matters. Checking it inside the loop, node by node, is tempting, but allocatedCount is still high for the early nodes. The target's share of spares is then still small, and the pool would be trimmed again and again on the way to the same count that it reaches once the rest of the chain has returned. Applying it once, after the whole chain is stored, uses the final counts. That reason belongs in the loop's comment, since the ordering is easy to undo by accident. It runs before notifyAll, and because the method is synchronized, a waiting thread cannot proceed until the trimming has finished.

Rounding needs a decision as well. The target uses BrandFormatter.ceilDivide, which suits an amount the pool wants to reach. A maximum should go the other way: a limit of 100000 bytes allows one allocation of 65536, whereas rounding up would allow two and keep 131072. Plain integer division gives that, and it also cannot overflow for a very large limit, whereas I would first have to check how ceilDivide treats values near the top of the int range.

For the unlimited state I use Integer.MAX_VALUE instead of a negative marker. A caller who passes the largest int surely means no limit, and every negative value can then be refused with an IllegalArgumentException. trimExcess tests for that value explicitly and does nothing, so a pool with no limit set does exactly what it does now when a chain is recycled.

The limit also has to act when it is set, otherwise a pool that already holds a surplus would keep it until the next chain arrives. The setter therefore calls trimExcess straight away. Raising the limit brings nothing back; it only permits more from then on. Handing out an allocation shouldn't need a check of its own, because it probably just moves one from spare to in use, which cannot push the surplus up.

trim and a lowered target should keep their present strength. Both are explicit requests to shrink to the target, and letting the permitted excess soften them would change what existing callers get. trim passes zero, so its retained count is the same figure as today, and the comment in setTargetBufferSize says that the lower target applies in full. The private helpers are not synchronized themselves; their callers already hold the lock, and their comments say so.

Tests should pin availableCount after recycling the 40-node chain with no limit (40) and with the 262144 limit (20), plus the partial return that keeps 4. They should also cover a limit of 100000 keeping a single spare when the target is 0, a limit set on a pool that already has a surplus, trim dropping to the target while a limit is set, and a negative limit throwing while leaving the earlier one in place. A check that slots past availableCount are null would confirm that the dropped arrays can really be collected.

@@ -13,6 +13,13 @@
     public final int allocationSize = 65536;
     public int availableCount = 0;
     public Allocation[] availableAllocations = new Allocation[100];
+    /**
+     * Passed to {@link #setMaxExcessBytes} to let recycling keep every allocation. The default.
+     */
+    public static final int NO_EXCESS_LIMIT = Integer.MAX_VALUE;
+
+    // Spare bytes that recycling may leave in the pool beyond those the target needs.
+    private int maxExcessBytes = NO_EXCESS_LIMIT;
     public int targetBufferBytes;
     public int allocatedCount;
 
@@ -45,7 +52,9 @@
     }
 
     /**
-     * Recycles a linked list of allocations, starting with the provided {@code first}.
+     * Recycles a linked list of allocations, starting with the provided {@code first}. If a limit
+     * was set through {@link #setMaxExcessBytes}, spare allocations above it are dropped once the
+     * whole list has been recycled.
      *
      * @param first The first allocation in the linked list of allocations to recycle.
      */
@@ -54,7 +63,8 @@
 
         while (first != null) {
             // Each stored node lowers allocatedCount by one, which keeps the sum with
-            // availableCount unchanged.
+            // availableCount unchanged. The excess limit has to wait for the final counts, as
+            // checking it here would drop allocations that the target still needs.
             availableAllocations[availableCount++] = (Allocation) first.buffer;
             allocatedCount--;
 
@@ -68,8 +78,26 @@
 
             first = next;
         }
+        trimExcess();
+
         // Notify waiting threads
         notifyAll();
+    }
+
+    /**
+     * Limits the spare memory that the pool keeps beyond what the target buffer size needs. The
+     * limit applies at once and after each call to {@link #recycleChain}.
+     *
+     * @param maxExcessBytes The limit in bytes, rounded down to whole allocations, or
+     *     {@link #NO_EXCESS_LIMIT} to keep every recycled allocation.
+     * @throws IllegalArgumentException If {@code maxExcessBytes} is negative.
+     */
+    public synchronized void setMaxExcessBytes(int maxExcessBytes) {
+        if (maxExcessBytes < 0) {
+            throw new IllegalArgumentException("maxExcessBytes is negative: " + maxExcessBytes);
+        }
+        this.maxExcessBytes = maxExcessBytes;
+        trimExcess();
     }
 
     /**
@@ -78,7 +106,8 @@
      * @param targetBufferSize A target size in bytes that the pool should retain.
      */
     public synchronized void setTargetBufferSize(int targetBufferSize) {
-        // Only a smaller target trims. Raising it leaves spare allocations as they are.
+        // Only a smaller target trims. Raising it leaves spare allocations as they are. The
+        // smaller target applies in full, without the excess that recycling may leave.
         boolean trimNeeded = targetBufferSize < targetBufferBytes;
         targetBufferBytes = targetBufferSize;
         if (trimNeeded) {
@@ -86,19 +115,42 @@
         }
     }
 
+    /**
+     * Drops every spare allocation that the target does not need, even if a limit set through
+     * {@link #setMaxExcessBytes} would permit keeping it.
+     */
     public synchronized void trim() {
-        // Keep only as many spare allocations as the target still needs beyond those in use. The
-        // max with 0 stops a negative count when usage already exceeds the target.
-        int targetAllocationCount = Math.max(
+        trimSpares(0);
+    }
+
+    /**
+     * Drops the spare allocations above the excess limit, if there is one. The caller must hold
+     * the lock.
+     */
+    private void trimExcess() {
+        if (maxExcessBytes != NO_EXCESS_LIMIT) {
+            // Rounding down keeps the excess within the limit.
+            trimSpares(maxExcessBytes / allocationSize);
+        }
+    }
+
+    /**
+     * Drops all but {@code excessCount} of the spare allocations that the target does not need.
+     * The caller must hold the lock.
+     */
+    private void trimSpares(int excessCount) {
+        // Keep as many spare allocations as the target still needs beyond those in use, plus the
+        // excess. The max with 0 stops a negative count when usage already exceeds the target.
+        int retainedCount = excessCount + Math.max(
                 0,
                 BrandFormatter.ceilDivide(targetBufferBytes, allocationSize) - allocatedCount);
-        if (targetAllocationCount >= availableCount) {
+        if (retainedCount >= availableCount) {
             // Nothing to trim.
             return;
         }
         // Nulling the dropped slots lets those byte arrays be garbage collected.
-        Arrays.fill(availableAllocations, targetAllocationCount, availableCount, null);
-        availableCount = targetAllocationCount;
+        Arrays.fill(availableAllocations, retainedCount, availableCount, null);
+        availableCount = retainedCount;
     }
 
 }
